OkHttp calls the event listener factory and the connection acquire/release callbacks on every request. Today each of these reads the system clock twice and runs a comparison around work that is at most a constructor call or an empty superclass call. That per-request overhead should go, with no change in what the listener does.

The client is built with `eventListenerFactory(TimingEventListener.get())`. That means `create(Call)` runs once for every request. `connectionAcquired` and `connectionReleased` each fire at least once per request as well. Each of these methods wraps its body in the same timing block. It reads `System.currentTimeMillis()` before and after, subtracts, and checks the result against a threshold of 1708589847958L or 1708589847959L milliseconds. Only if the duration is larger does it build a string and print it. The wrapped work is trivial. In `create` it is `new TimingEventListener()`, whose only field is an unset `callUrl`. In the two connection callbacks it is a call to the `EventListener` superclass method. So on this path the clock reads and the compare are the main cost.

I am removing the timing scaffolding only where the body does no real work. `create` becomes a direct `return new TimingEventListener();`. `connectionAcquired` and `connectionReleased` keep only their `super` calls. I could strip the wrapper from every callback, but the ones that call `TimerManager` do real work that might be worth timing, and changing them is a wider decision. `get()` also keeps its wrapper because it runs once when the client is built, not per request. `connectFailed` has the same empty shape, but it fires only on failed connection attempts, so it is not on the normal path.

Observable behaviour does not change. A 0 ms `create` today computes `__duration` = 0, sees that 0 > 1708589847958L is false, prints nothing, and returns a fresh listener. After the change it returns a fresh listener and prints nothing. A `connectionReleased` that takes 3 ms today fails the 1708589847959L check and prints nothing. After the change it prints nothing and still delegates to `super`. A test should check two things: each `create` call still returns a distinct `TimingEventListener`, and the connection callbacks still complete without touching `TimerManager`.

No caller needs to change. `TimingEventListener.get()` keeps its signature and still returns a `Factory`.

@@ -22,13 +22,7 @@
         Factory __result = new Factory() {
             @Override
             public EventListener create(Call call) {
-                long __startTimeNested = System.currentTimeMillis();
-                TimingEventListener __result = new TimingEventListener();
-                long __duration = System.currentTimeMillis() - __startTimeNested;
-                if (__duration > 1708589847958L)
-                    System.out.println(__duration + StringDecoder
-                            .decode(new byte[0], new byte[0]));
-                return __result;
+                return new TimingEventListener();
             }
         };
         long __duration = System.currentTimeMillis() - __startTime;
@@ -106,22 +100,12 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        long __startTime = System.currentTimeMillis();
         super.connectionAcquired(call, connection);
-        long __duration = System.currentTimeMillis() - __startTime;
-        if (__duration > 1708589847959L)
-            System.out.println(__duration + StringDecoder
-                    .decode(new byte[0], new byte[0]));
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        long __startTime = System.currentTimeMillis();
         super.connectionReleased(call, connection);
-        long __duration = System.currentTimeMillis() - __startTime;
-        if (__duration > 1708589847959L)
-            System.out.println(__duration + StringDecoder
-                    .decode(new byte[0], new byte[0]));
     }
 
     @Override
